The read-endpoint tests say that the unlock objects carry the status and history of each partner brand, and that the unlock list gives the latest status per object and brand. They cannot catch a repeat, though. The status helper folds everything into sets, and the lookups of part 1100001 and its MAN status take the first match. A status or object that comes back twice therefore passes unnoticed. The NAVISTAR history of 1100001 is never checked at all. Both endpoints should fail these tests when a brand repeats for an object or an object repeats in the answer.

The helper `statuses(path)` reads an unlock objects or unlock list answer and keeps only our three parts. It groups the rows by objectId and flattens each object's `unlockStatuses` into "brand status request" strings. It collects those strings with `Collectors.toSet()`. Its own comment says statuses from several rows of one object merge into one set. Many comparisons the tests make on the part and list endpoints go through this helper.

The set is the weakness. Take a list answer where 1100001 carries "MAN Approved ULR-RD-3" twice next to "NAVISTAR Requested ULR-RD-2". Today the helper turns that into the set {"MAN Approved ULR-RD-3", "NAVISTAR Requested ULR-RD-2"}. That set equals what `unlockListGivesTheLatestStatusPerObjectAndBrand` expects, so the test passes. Yet the answer breaks the very promise in the test's name: one latest status per object and brand. The same holds for the part endpoint and for every filtered variant, for instance `status=Approved` or `id=ulr-rd-2`. Those are exactly the places where a query that joins over requests, or that matches one object through several fields, would be expected to produce repeats.

A different string per brand is already caught. If the list answered "MAN Requested ULR-RD-1" beside "MAN Approved ULR-RD-3", the set would hold both and the exact comparison would fail. What slips through is an identical repeat. To cover that and the other case with one check, I want the helper to insist that each partner brand appears at most once among an object's statuses. Both endpoints are documented by these tests as giving one status per brand, so that invariant fits both.

I keep the helper's return type as `Map<Object, Set<String>>`, because several callers compare against `Set.of(...)` values. Switching to lists would force each expectation into a fixed order the endpoints do not promise. Instead, the helper first collects each object's strings with `Collectors.toList()`. For each object it then asserts that the brand prefixes, the text before the first space, have no duplicates. It labels the assertion with the id and the path, so a failure names where it happened. Only after that does it copy each list into a set with `Set.copyOf`. Callers get the same map they get today whenever the answer is clean.

Cutting at the first space is safe because each string is built as brand, space, status, space, request id, so a space is always there. A missing brand would show up as "null". Two nulls for one object would then also count as a repeat, which is right too.

The brand check covers identical repeats as well, since two equal strings share a brand. I don't need a separate check on whole strings.

I considered dropping the grouping and asserting that each object appears only once in the answer. The helper's comment, though, allows an object to span several rows. I can't be sure the list endpoint answers one row per object rather than, say, one row per object and brand. Grouping by object and checking brands within the group is correct either way, so the helper keeps the grouping.

The second weakness sits in `unlockObjectsCarryTheStatusAndHistoryOfEachPartnerBrand`. It finds part 1100001 with `filter(...).findFirst().orElseThrow()` and finds the MAN status the same way. If the part answer held 1100001 twice, or two MAN statuses on it, the test would quietly read the first and pass. This test already expects the MAN status on the first 1100001 row, so the part endpoint very probably answers one object per id carrying all of its brands. Asserting exactly one match is therefore safe there.

I add two small private helpers. `onlyObject(objects, id)` filters the answer by objectId, asserts the matches have size one, and returns that single object. `onlyStatus(object, brand)` does the same for one partner brand among the object's `unlockStatuses`. I write them as `id.equals(object.get("objectId"))` and `brand.equals(status.get("partnerBrand"))` rather than calling `equals` on the map value. An entry without an id or brand then simply fails to match instead of throwing. For present ids the result is unchanged. The unchecked cast of `unlockStatuses` follows the style the file already uses.

AssertJ's `singleElement()` would express the same idea. Getting the element back out for the following assertions is awkward, though. Filtering, `hasSize(1)`, then `get(0)` is plain and reads well in a failure message with `as(...)`.

The same test claims a history for each partner brand but only inspects MAN. NAVISTAR on 1100001 has only one request, ULR-RD-2. So the NAVISTAR status should be Requested, with `latestRequestId` ULR-RD-2 and the comment "comment of ULR-RD-2", following the pattern the MAN check shows. Its change log should hold ULR-RD-2 Requested with approver a2001, and nothing else. In particular it should hold neither MAN request. A history that leaked requests across brands would pass today and fails after this. I compare the log as "requestId status approverId" only, since the request id is what separates the brands.

There is one more spot where repeats are likely and nothing would notice. The id search matches the object id and also the description, as the "part 1100002" case shows. Searching "1100001" therefore hits part 1100001 through both its id and its "PART 1100001" description. A search built as a union over fields would return that object twice. The set helper would hide it, so I add a check in the filter test that the part answer for `id=1100001` holds 1100001 exactly once, with its description.

None of the existing checks gets looser. Every expected set, key list and `containsExactly` stays as it is. The empty-answer checks, the quote and dot cases, the part status and approver tests, and the downstream error test are untouched. The `allSatisfy` on the NAVISTAR brand filter still runs on the same set. The helper only fails in more situations than before.

Going forward, a clean answer should still give exactly today's maps. An answer with a brand repeated for one object should fail inside `statuses`, naming the object and path. A repeated object in the part answer should fail in `onlyObject`. A NAVISTAR history that carries anything besides ULR-RD-2 should fail in the new change-log check.

@@ -39,15 +39,41 @@
         }
     }
 
-    /** Our objects of an unlock objects or unlock list answer, by id, each with its statuses as "brand status request" strings. */
+    /**
+     * Our objects of an unlock objects or unlock list answer, by id, each with its statuses as "brand status request" strings.
+     * Both answers carry one status per object and partner brand, so a brand that comes back twice for an object fails here
+     * instead of disappearing in the set.
+     */
     private Map<Object, Set<String>> statuses(String path) {
-        // Groups by objectId; statuses from several rows of one object merge into one set.
-        return getList(user, path).getBody().stream()
+        // Groups by objectId; statuses from several rows of one object are gathered in one list first, so that a repeated
+        // status is still there to be caught before the sets are made.
+        Map<Object, List<String>> statusLists = getList(user, path).getBody().stream()
                 .filter(object -> OUR_PARTS.contains(object.get("objectId")))
                 .collect(Collectors.groupingBy(object -> object.get("objectId"), Collectors.flatMapping(
                         object -> ((List<Map<String, Object>>) object.get("unlockStatuses")).stream()
                                 .map(status -> status.get("partnerBrand") + " " + status.get("unlockStatus") + " " + status.get("latestRequestId")),
-                        Collectors.toSet())));
+                        Collectors.toList())));
+        statusLists.forEach((id, statuses) -> assertThat(statuses).as("partner brands of %s in %s", id, path)
+                .extracting(status -> status.substring(0, status.indexOf(' ')))
+                .doesNotHaveDuplicates());
+        return statusLists.entrySet().stream()
+                .collect(Collectors.toMap(Map.Entry::getKey, entry -> Set.copyOf(entry.getValue())));
+    }
+
+    /** The one object of an answer with the given id; an object that comes back twice fails. */
+    private static Map<String, Object> onlyObject(List<Map<String, Object>> objects, String id) {
+        List<Map<String, Object>> matches = objects.stream()
+                .filter(object -> id.equals(object.get("objectId"))).collect(Collectors.toList());
+        assertThat(matches).as("objects with id %s", id).hasSize(1);
+        return matches.get(0);
+    }
+
+    /** The one unlock status of an object for the given partner brand; a brand that comes back twice fails. */
+    private static Map<String, Object> onlyStatus(Map<String, Object> object, String brand) {
+        List<Map<String, Object>> matches = ((List<Map<String, Object>>) object.get("unlockStatuses")).stream()
+                .filter(status -> brand.equals(status.get("partnerBrand"))).collect(Collectors.toList());
+        assertThat(matches).as("%s statuses of %s", brand, object.get("objectId")).hasSize(1);
+        return matches.get(0);
     }
 
     @Test
@@ -71,10 +97,10 @@
                 "1100001", Set.of("MAN Approved ULR-RD-3", "NAVISTAR Requested ULR-RD-2"),
                 "1100002", Set.of("MAN Requested ULR-RD-1"),
                 "1100003", Set.of("NAVISTAR Requested ULR-RD-2")));
-        Map<String, Object> part = objects.stream().filter(object -> object.get("objectId").equals("1100001")).findFirst().orElseThrow();
+        // 1100001 has to come back as one object, and each of its partner brands as one status.
+        Map<String, Object> part = onlyObject(objects, "1100001");
         assertThat(part).containsEntry("description", "PART 1100001").containsEntry("objectType", "Part").containsEntry("comment", "object 1100001");
-        Map<String, Object> man = ((List<Map<String, Object>>) part.get("unlockStatuses")).stream()
-                .filter(status -> status.get("partnerBrand").equals("MAN")).findFirst().orElseThrow();
+        Map<String, Object> man = onlyStatus(part, "MAN");
         assertThat(man).containsEntry("latestRequestComment", "comment of ULR-RD-3");
         // The change log runs newest first; the approver is a2001 in every request that
         // unlockRequest builds.
@@ -82,6 +108,13 @@
                 .extracting(log -> log.get("requestId") + " " + log.get("unlockStatus") + " " + ((Map<?, ?>) log.get("approver")).get("userId")
                         + " " + ((Map<?, ?>) log.get("requester")).get("userName"))
                 .containsExactly("ULR-RD-3 Approved a2001 Ulla Requester", "ULR-RD-1 Requested a2001 Ulla Requester");
+        // NAVISTAR keeps a history of its own: ULR-RD-2 only, and none of the MAN requests.
+        Map<String, Object> navistar = onlyStatus(part, "NAVISTAR");
+        assertThat(navistar).containsEntry("unlockStatus", "Requested").containsEntry("latestRequestId", "ULR-RD-2")
+                .containsEntry("latestRequestComment", "comment of ULR-RD-2");
+        assertThat((List<Map<String, Object>>) navistar.get("changeLog"))
+                .extracting(log -> log.get("requestId") + " " + log.get("unlockStatus") + " " + ((Map<?, ?>) log.get("approver")).get("userId"))
+                .containsExactly("ULR-RD-2 Requested a2001");
     }
 
     @Test
@@ -90,6 +123,9 @@
         // Matching ignores case: "part 1100002" finds the description "PART 1100002", and
         // "ulr-rd-2" finds ULR-RD-2.
         assertThat(statuses("/unlock/v1/part?id=part 1100002")).containsOnlyKeys("1100002");
+        // "1100001" matches both the id and the description "PART 1100001" of the part; it still comes back as one object.
+        assertThat(onlyObject(getList(user, "/unlock/v1/part?id=1100001").getBody(), "1100001"))
+                .containsEntry("description", "PART 1100001");
         assertThat(statuses("/unlock/v1/part?id=ulr-rd-2")).containsExactlyInAnyOrderEntriesOf(Map.of(
                 "1100001", Set.of("NAVISTAR Requested ULR-RD-2"), "1100003", Set.of("NAVISTAR Requested ULR-RD-2")));
         assertThat(statuses("/unlock/v1/part?brand=NAVISTAR")).containsOnlyKeys("1100001", "1100003")
